A ProtoSequence can only come from elements that have already been laid out in order and read. Code that holds the version, content and algorithm as typed values has to assemble the positional form by hand, only for this class to take it apart again. The version cannot be read back either, so nobody can carry it over into a new sequence.

Let callers create a sequence directly from its typed values, with the tagged object and the extra value optional. Refuse a missing version, content or algorithm at creation. Expose the version. Reading existing input must behave as it does now.

ProtoSequence is described as reading a positional sequence into typed fields and writing them back in the same order. The writing half suits a caller who wants to produce such a sequence, but the only public constructor takes a ProtoReader, and getInstance either returns an existing ProtoSequence or parses something through a ProtoReader. So producing one means already having the positional form, which is the very thing the class is supposed to know about.

The cost is that knowledge of the layout leaks outwards. A caller has to know that version comes first, that the tagged object shifts everything after it by one, and that the extra value goes last under tag 1. The class then walks the same order to recover the values the caller had at the start. A mistake in that hand-built order only shows up as a cast failure or a misplaced field during reading, far from where the values were put together.

There is a second, smaller gap. The accessors begin with getAlgorithm, and the version field is private with no accessor. Someone who reads a sequence and wants the same one with different content can fetch the tagged object, the algorithm and the extra value, but not the version. Adding direct construction without exposing the version would leave that use half served, so I want both.

The plain answer is a second constructor with five typed parameters in encoding order: version, tagged object, content, algorithm, extra value. I considered setters, since the fields are mutable today, but getInstance hands back an existing instance unchanged, so two holders can share one object and a setter would let one alter what the other sees. A builder would be heavy for five values. Taking version as an IntegerValue rather than an int keeps me from choosing a number on the caller's behalf; whether some version value goes with the presence of the optional fields is a rule this class does not express when reading, and I would not invent one here.

With two ways of creating an object, I want the compiler to confirm that each one settles every field. Making the five fields final does that. It forces a small adjustment in the reading constructor, where taggedObject and optionalExtra are assigned only inside their conditions and otherwise keep the default null. Each condition gets an else branch that assigns null explicitly. The outcome is the same as the default, and the running index is not touched.

Take an input of version, content and algorithm. Under the present lines the second element is not a ProtoInput, so taggedObject stays null, index is 3 after the algorithm, and the size of 3 is not greater than 3, so optionalExtra stays null. Under the new lines the same tests fail the same way and the two else branches store null. With a tagged object and an extra value there are five elements, index is 4 after the algorithm, 5 is greater than 4, and the element at index 4 becomes the extra value both before and after.

For direct creation, passing a version, null, a content, an algorithm and null gives an object whose getTaggedObject and getOptionalExtra return null, exactly like the three-element input above. Today there is no constructor that accepts those arguments at all. The documented encoding writes the optional parts only when present, so null is already the natural way to say absent, and toPrimitive needs no change in behaviour. Its comment should say, though, that the order matches what the reading constructor expects, because that is now a promise to people who never had a reader.

The mandatory three are different. The layout has no notion of an absent content or algorithm, so a null there can never describe a valid sequence, and leaving it until encoding would put the failure a long way from the mistake. The new constructor therefore throws IllegalArgumentException when version, content or algorithm is null. I keep that check out of the reading constructor: what ValueHolder2.getInstance or ProtoAlgorithmIdentifier.getInstance may return for odd input is their business, and adding a rejection there would change what reading accepts.

Compatibility looks simple. The new constructor has five parameters, so it cannot be confused with the ProtoReader one, even for a null argument. The fields are private, so making them final cannot affect other classes at compile time. The header comment says "the constructor" as though there were one; it needs to say which constructor walks the elements and mention the other.

Tests should build a sequence in each of the four combinations of optional fields, encode it, read the result back and compare the fields, since that pins the two orders to each other. Another should check that a null version, content or algorithm each gives IllegalArgumentException, while null for either optional value does not. One more should read a sequence, create a second from its accessors with new content, and confirm that the version carries over. The three-element and five-element readings belong there too, to guard the reworked branches.

@@ -1,19 +1,20 @@
 /*
  * Reads a positional sequence from a ProtoReader into typed fields and writes them back in the
- * same order. The constructor walks the elements with a running index: version first, then an
- * optional tagged object, then content and algorithm, then an optional extra value if elements
- * remain. getInstance returns an existing ProtoSequence unchanged, parses any other non-null
- * object through ProtoReader, and returns null for null.
+ * same order. The ProtoReader constructor walks the elements with a running index: version first,
+ * then an optional tagged object, then content and algorithm, then an optional extra value if
+ * elements remain. The other constructor takes the typed fields directly, for callers that create
+ * a sequence instead of reading one. getInstance returns an existing ProtoSequence unchanged,
+ * parses any other non-null object through ProtoReader, and returns null for null.
  */
 package o;
 
 public class ProtoSequence extends ProtoObject {
 
-    private IntegerValue version;
-    private ProtoTaggedObject taggedObject;
-    private ValueHolder2 content;
-    private ProtoAlgorithmIdentifier algorithm;
-    private ValueHolder2 optionalExtra;
+    private final IntegerValue version;
+    private final ProtoTaggedObject taggedObject;
+    private final ValueHolder2 content;
+    private final ProtoAlgorithmIdentifier algorithm;
+    private final ValueHolder2 optionalExtra;
 
     public ProtoSequence(ProtoReader packet) {
         ProtoEncodable obj;
@@ -27,6 +28,8 @@
         if (obj instanceof ProtoInput) {
             taggedObject = ProtoTaggedObject.fromTagged((ProtoInput) obj, false);
             obj = packet.getObjectAt(index++);
+        } else {
+            taggedObject = null;
         }
         this.content = ValueHolder2.getInstance(obj);
         this.algorithm = ProtoAlgorithmIdentifier.getInstance(packet.getObjectAt(index++));
@@ -36,7 +39,36 @@
         if (packet.size() > index) {
             // Only the element at index is read, and any later elements are ignored.
             this.optionalExtra = ValueHolder2.fromTagged((ProtoInput) packet.getObjectAt(index), false);
+        } else {
+            this.optionalExtra = null;
         }
+    }
+
+    /**
+     * Creates a sequence from its typed fields, given in the order in which they are encoded.
+     *
+     * @param version       the version, required
+     * @param taggedObject  the tagged object, or null to leave it out
+     * @param content       the content, required
+     * @param algorithm     the algorithm, required
+     * @param optionalExtra the extra value, or null to leave it out
+     * @throws IllegalArgumentException if a required field is null
+     */
+    public ProtoSequence(
+            IntegerValue version,
+            ProtoTaggedObject taggedObject,
+            ValueHolder2 content,
+            ProtoAlgorithmIdentifier algorithm,
+            ValueHolder2 optionalExtra) {
+        // The encoding has no way to mark these three as absent, so fail here and not on writing.
+        if (version == null || content == null || algorithm == null) {
+            throw new IllegalArgumentException("version, content and algorithm are required");
+        }
+        this.version = version;
+        this.taggedObject = taggedObject;
+        this.content = content;
+        this.algorithm = algorithm;
+        this.optionalExtra = optionalExtra;
     }
 
     public static ProtoSequence getInstance(Object obj) {
@@ -46,6 +78,10 @@
             return new ProtoSequence(ProtoReader.getInstance(obj));
         }
         return null;
+    }
+
+    public IntegerValue getVersion() {
+        return version;
     }
 
     public ProtoAlgorithmIdentifier getAlgorithm() {
@@ -65,8 +101,9 @@
     }
 
     /**
-     * Encodes the fields as a sequence; the tagged object (tag 0) and the
-     * optional extra value (tag 1) are written only when present.
+     * Encodes the fields as a sequence, in the order the ProtoReader constructor
+     * reads them; the tagged object (tag 0) and the optional extra value (tag 1)
+     * are written only when present.
      */
     @Override
     public ByteArrayResult toPrimitive() {
